The key-input modifier forwards the field's line limit to the text input controller exactly as given. A single-line field can therefore reach the controller with a limit above one, and a zero or negative limit passes straight through. Key handling should always see a limit that matches the field: one line when single-line, and never fewer than one line otherwise.

Today `invoke` builds a fresh `TextInputController` on every call and hands it `this.singleLine` and `this.lineLimit` side by side, unreconciled. The constructor stores `lineLimit` without checking it, so whatever the caller passed reaches the controller. Two inconsistent states can result. The first is `singleLine` true together with a limit greater than one. Callers probably pass a large default limit unless they set one. The second is a limit of zero or below, which describes a field that cannot show even one line. The controller probably trusts the limit it gets when it decides how line-affecting keys are handled, so either state can let key handling disagree with the field it serves.

The factory is the one place where both flags are known before the controller exists, so it is the right place to settle them. I resolve the limit once, in a small private static helper, and pass the result to the controller. A single-line field always gets 1. Any limit below 1 is raised to 1, and every other limit passes through unchanged. I clamp rather than throw because this runs during composition, where an exception would tear down the whole tree over a bad option value. One line is also the only sensible reading of "no lines".

I could overwrite the `lineLimit` field in the constructor instead. I don't, because it is public and other code may read it expecting the value that was passed in. Keeping the raw value in the field and resolving it only at the point of use changes nothing a reader of the field sees. It also leaves the constructor and its signature untouched. The `singleLine` argument to the controller stays as it is, so the controller still knows the field is single-line and only the limit it receives changes. The comment above the controller construction claims the controller "always holds the current value and flags". I extend it to say that the line limit it holds is the resolved one, so the comment stays true.

Some examples, with the other fields unchanged. With `singleLine` true and `lineLimit` equal to `Integer.MAX_VALUE`, the controller currently receives `Integer.MAX_VALUE`; afterwards it receives 1. With `singleLine` false and `lineLimit` 0, it receives 0 now and 1 afterwards, and a limit of -3 likewise becomes 1. With `singleLine` false and `lineLimit` 5, it receives 5 both before and after, so ordinary multi-line fields behave exactly as they do now.

A test should check the resolved value the controller receives in several cases. A single-line field with a limit of 1 and one with a large limit should both give 1. A multi-line field with 0 and with a negative limit should give 1, and one with 1 and one with a typical limit such as 5 should give that limit. The test should also confirm that the public `lineLimit` field still reports the value passed to the constructor.

@@ -52,6 +52,21 @@
         this.lineLimit = lineLimit;
     }
 
+    /**
+     * Line limit handed to the controller. A single-line field never allows more than one line,
+     * and a limit below one is treated as one, since every field shows at least one line. The
+     * public lineLimit field keeps the value that was passed in.
+     */
+    private static int resolveLineLimit(boolean singleLine, int lineLimit) {
+        if (singleLine) {
+            return 1;
+        }
+        if (lineLimit < 1) {
+            return 1;
+        }
+        return lineLimit;
+    }
+
     @Override // functions.SuspendFunction3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -83,7 +98,9 @@
         IndexHolder indexHolder = (IndexHolder) undoManager;
 
         // A new controller is built on every call, so it always holds the current value and flags,
-        // while the two looked-up objects are whatever the lookups returned.
+        // while the two looked-up objects are whatever the lookups returned. The line limit it
+        // holds is the resolved one, consistent with singleLine and never below one.
+        int effectiveLineLimit = resolveLineLimit(this.singleLine, this.lineLimit);
         var controller = new TextInputController(
                 this.state,
                 this.textLayoutState,
@@ -95,7 +112,7 @@
                 this.imeOptions,
                 indexHolder,
                 this.onKeyEvent,
-                this.lineLimit
+                effectiveLineLimit
         );
 
         Modifier keyboardInputModifier = androidx.compose.ui.input.key.a_2.a(
